The grey-out of unbuyable price cards only works one way. Once a card has been set unbuyable, setting it buyable again through setCanBuy leaves its texts grey. Card three also keeps its cannot-pay background and sale badge, so a card that can be bought still looks disabled.

The reverse case is also wrong. Loading the theme after cards were greyed repaints their prices and card three's background in the buyable style, while titles stay grey.

A card's look should always match its current buyable flag, whatever order the calls come in.

setCanBuy stores the three flags and then handles only the cards whose flag is false. For such a card it loads the can-pay image for cards one and two or the cannot-pay small image for card three, hides the check mark and paints the texts #C0C0C0. Card three also gets the price_sale_nocan_bg badge and a grey divider, and card one gets a flat shadow with a vertical offset of 2 when showShadow is on. There is no else branch for any card. The method's own comment admits this: a card switched back to true keeps its grey text because nothing restores it.

Here is what that means in practice. A call of setCanBuy(true, true, false) followed later by setCanBuy(true, true, true) leaves titleThree, priceThree, botThree and the other card-three texts at #C0C0C0. ivBgThree still shows getVipCannotPayBgImgSmall. The next setChoosePriceInfo replay only changes ivBgThree if card three is the default or the buyable neighbour of the default, and it never touches text colors. So the card is buyable and tappable but still looks disabled.

The opposite ordering has its own flaw. setPriceUi sets priceOne, priceTwo, monThree and priceThree, plus the divider viewThree, to the theme's can-pay font color. It also loads getVipCanPayBgImgSmall into ivBgThree, with no regard to the flags. If the theme is loaded again after setCanBuy has greyed a card, the price becomes colored while the title and original price stay grey. For example, after setCanBuy(true, false, true) and then setPriceUi, priceTwo shows the can-pay color next to a grey titleTwo. Both problems come from the same gap: the grey look is applied once and then forgotten, so nothing keeps it in step with the flags.

To put a card back, I need the colors it had before it was greyed. The texts other than the prices never get a color from code; their colors come from the layout. I therefore capture them in init right after the views are looked up, using getTextColors, which returns the ColorStateList the inflater set. I do this for titleOne, beforePriceOne, titleTwo, beforePriceTwo, titleThree, priceEndThree, beforePriceThree, before_price_199_tip, botThree and time_three. tv37Three's background comes from the layout too, so I keep its Drawable from getBackground and hand it back with setBackground. For the prices, monThree and viewThree, the normal color is the one setPriceUi applies, so restoration uses Color.parseColor(ui.getVipCanPayFontColor()) just as setPriceUi does.

A first idea was to restore whenever a flag is true. That changes an existing behaviour. The flags start false, so a fresh view given setCanBuy(true, true, true) would then read ui. That call works today even before setPriceUi has run, because ui is only read when some flag is false. With restore-on-true it would throw a NullPointerException. It would also repaint cards that were never greyed, for no reason.

So I track whether each card has actually been greyed, with one boolean per card. The flag is set at the end of each grey branch and cleared by the new else-if branch that restores the card. Restoration only happens for a card that went through the grey branch. That branch has already dereferenced ui, so ui is known to be non-null there. A first call with all-true flags still touches nothing, exactly as before. Comparing the old isOne value with the new one would not work, since isOne starts false and would look like a pending restore.

What restoration does, card by card. Card one gets its title and original-price colors back and its price in the can-pay color. When showShadow is on, it also gets the flat shadow the tap handlers give unselected cards, offsets 0 and 0, in place of the 0 and 2 variant used for greying. Its background needs no change, since greying already used the can-pay image. Card two is the same minus the shadow, because greying never changed card two's shadow. Card three gets back getVipCanPayBgImgSmall, the saved badge drawable, its text colors and the can-pay color for monThree, priceThree and viewThree.

The check mark is deliberately left alone. Whether a re-enabled card should show it depends on choosePos. That decision already lives in the tap handlers and the default-selection replay in setChoosePriceInfo. The replay requires setCanBuy to run first, so the usual sequence of setCanBuy then setChoosePriceInfo restores the styling first and then highlights the chosen card on top. Repeating the selection logic inside setCanBuy would add a third copy of it, and it would raise the question of whether to call the callback. I prefer to document that the highlight comes back from the next setChoosePriceInfo or a tap.

For setPriceUi, the greyed booleans decide what to paint. priceOne and priceTwo get the can-pay color only when their card is not greyed. Card three gets getVipCannotPayBgImgSmall when greyed; otherwise it gets the can-pay image and the can-pay colors for monThree, priceThree and viewThree. Cards one and two still load the can-pay background in every case, because that is also their greyed background. The documented order is setPriceUi first. In that order no card has been greyed yet, so setPriceUi behaves exactly as today, including the identical size branches for ivBgTwo, which I leave untouched.

I considered making setPriceUi re-run the whole grey pass by calling setCanBuy with the current flags. That would re-hide check marks and reset card one's shadow as a side effect of a theme change, which goes beyond what is needed. Checking the booleans inside setPriceUi keeps it limited to the colors and the one background it already sets.

Edge cases. A card greyed twice in a row stays greyed, and its flag simply stays true. A card greyed, restored and greyed again goes through the same branches each time. The theme can change between greying and restoring, and restoration then uses the newer can-pay color, which is what the card would show after a fresh setPriceUi. The text captures happen once in init, after inflation and before any code changes colors, so they hold the layout values. A tv37Three with no background gives a null Drawable, and setBackground(null) restores exactly that.

Some comments have to change. The setCanBuy doc now says a greyed card that becomes buyable gets its look back, that the check mark is not restored there, and that ui is read when a flag is false or a greyed card is restored. The setPriceUi doc says that greyed cards keep grey prices and card three keeps its cannot-pay image, so "resets all three card backgrounds" is no longer accurate as written. The class comment and the flag field comment stay correct.

A test should grey card three, re-enable it and check that titleThree's color equals the color captured at inflation. It should also check that ivBgThree was asked for the can-pay small image and that tv37Three's background is the original drawable again. A second case greys card two, calls setPriceUi and checks that priceTwo is still #C0C0C0. A third case builds a fresh view without a theme and calls setCanBuy(true, true, true), which must still not throw.

Finally, this is invisible to callers that follow the documented order. setTicketState and reads of choosePos from the activity observers are untouched, and no public signature changes. The only visible difference is that a card flipping from unbuyable to buyable now looks buyable. A theme reload no longer half-undoes the grey either.

@@ -11,8 +11,10 @@
 package com.daltarel.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,18 @@
      */
     private boolean isOne, isTwo, isThree;
     /**
+     * Whether setCanBuy has greyed the card out; only such a card is restored when its flag
+     * returns to true, and setPriceUi keeps its grey look.
+     */
+    private boolean greyOne, greyTwo, greyThree;
+    /**
+     * Layout text colors and the sale badge background captured in init, so that setCanBuy can
+     * put a greyed-out card back to its normal look.
+     */
+    private ColorStateList titleOneColor, beforePriceOneColor, titleTwoColor, beforePriceTwoColor;
+    private ColorStateList titleThreeColor, priceEndThreeColor, beforePriceThreeColor, beforePriceThreeTipColor, botThreeColor, timeThreeColor;
+    private Drawable tv37ThreeBg;
+    /**
      * Whether the coupon is applied; written by the coupon row and tvGet handlers and by setUser,
      * read through getUse.
      */
@@ -167,6 +181,18 @@
         beforePriceTwo = (TextView) findViewById(R.id.before_price_79);
         beforePriceThree = (TextView) findViewById(R.id.before_price_199);
         before_price_199_tip = (TextView) findViewById(R.id.before_price_199_tip);
+        // Remember the layout colors so that a card greyed out by setCanBuy can get them back.
+        titleOneColor = titleOne.getTextColors();
+        beforePriceOneColor = beforePriceOne.getTextColors();
+        titleTwoColor = titleTwo.getTextColors();
+        beforePriceTwoColor = beforePriceTwo.getTextColors();
+        titleThreeColor = titleThree.getTextColors();
+        priceEndThreeColor = priceEndThree.getTextColors();
+        beforePriceThreeColor = beforePriceThree.getTextColors();
+        beforePriceThreeTipColor = before_price_199_tip.getTextColors();
+        botThreeColor = botThree.getTextColors();
+        timeThreeColor = time_three.getTextColors();
+        tv37ThreeBg = tv37Three.getBackground();
         // Strike-through is set here for the first and third original prices; the second gets it
         // only in setChoosePriceInfo when no special text replaces it.
         beforePriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -464,9 +490,10 @@
 
     /**
      * Stores the buyable flags and greys out each unbuyable card with #C0C0C0 text and a
-     * non-selected background. Only cards whose flag is false are touched, so a card switched back
-     * to true keeps its grey text, because nothing here restores it. ui is read whenever any flag
-     * is false.
+     * non-selected background. A card that was greyed out and is buyable again gets its layout
+     * text colors, the theme's can-pay price color and, for card three, its can-pay background and
+     * sale badge back. The check mark is not restored here; the next setChoosePriceInfo or a tap
+     * shows it again. ui is read whenever a flag is false or a greyed-out card is restored.
      */
     public void setCanBuy(boolean pos1, boolean pos2, boolean pos3) {
 
@@ -484,6 +511,15 @@
             if (showShadow) {
                 ShadowDrawable.setShadowDrawable(rlOne, Color.parseColor("#FFFFFF"), SmartUtil.dp2px(7), Color.parseColor("#FFFFFF"), SmartUtil.dp2px(0), 0, 2);
             }
+            greyOne = true;
+        } else if (greyOne) {
+            greyOne = false;
+            titleOne.setTextColor(titleOneColor);
+            priceOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            beforePriceOne.setTextColor(beforePriceOneColor);
+            if (showShadow) {
+                ShadowDrawable.setShadowDrawable(rlOne, Color.parseColor("#FFFFFF"), SmartUtil.dp2px(7), Color.parseColor("#FFFFFF"), SmartUtil.dp2px(0), 0, 0);
+            }
         }
         if (!pos2) {
             GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
@@ -491,6 +527,12 @@
             titleTwo.setTextColor(Color.parseColor("#C0C0C0"));
             priceTwo.setTextColor(Color.parseColor("#C0C0C0"));
             beforePriceTwo.setTextColor(Color.parseColor("#C0C0C0"));
+            greyTwo = true;
+        } else if (greyTwo) {
+            greyTwo = false;
+            titleTwo.setTextColor(titleTwoColor);
+            priceTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            beforePriceTwo.setTextColor(beforePriceTwoColor);
         }
         if (!pos3) {
             // Card three is the only card given a dedicated cannot-pay background; cards one and
@@ -507,6 +549,20 @@
             botThree.setTextColor(Color.parseColor("#C0C0C0"));
             viewThree.setBackgroundColor(Color.parseColor("#C0C0C0"));
             time_three.setTextColor(Color.parseColor("#C0C0C0"));
+            greyThree = true;
+        } else if (greyThree) {
+            greyThree = false;
+            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
+            tv37Three.setBackground(tv37ThreeBg);
+            titleThree.setTextColor(titleThreeColor);
+            monThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            priceThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            priceEndThree.setTextColor(priceEndThreeColor);
+            beforePriceThree.setTextColor(beforePriceThreeColor);
+            before_price_199_tip.setTextColor(beforePriceThreeTipColor);
+            botThree.setTextColor(botThreeColor);
+            viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            time_three.setTextColor(timeThreeColor);
         }
     }
 
@@ -664,10 +720,11 @@
 
     /**
      * Stores the theme, then loads the frame, title and inner images and the check marks, and
-     * resets all three card backgrounds to their can-pay images. Calling it after
-     * setChoosePriceInfo therefore drops the highlighted background while the check mark stays
-     * visible. Color.parseColor throws IllegalArgumentException if the can-pay font color is not a
-     * valid color string.
+     * resets the card backgrounds to their can-pay images, except that a card three greyed out by
+     * setCanBuy gets its cannot-pay image. Price colors of greyed-out cards stay grey. Calling it
+     * after setChoosePriceInfo therefore drops the highlighted background while the check mark
+     * stays visible. Color.parseColor throws IllegalArgumentException if the can-pay font color is
+     * not a valid color string.
      */
     public void setPriceUi(Mid data) {
         this.ui = data;
@@ -681,17 +738,25 @@
         GlideUtils.showImage2(getContext(), ui.getVipSelectMarkImg(), ivChooseThree);
 
         GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgOne);
-        priceOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        if (!greyOne) {
+            priceOne.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        }
         if (size >= 3) {
             GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
         } else {
             GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgBig02(), ivBgTwo);
         }
-        priceTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
-        monThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        priceThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
-        viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        if (!greyTwo) {
+            priceTwo.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        }
+        if (greyThree) {
+            GlideUtils.showImage2(getContext(), ui.getVipCannotPayBgImgSmall(), ivBgThree);
+        } else {
+            GlideUtils.showImage2(getContext(), ui.getVipCanPayBgImgSmall(), ivBgThree);
+            monThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            priceThree.setTextColor(Color.parseColor(ui.getVipCanPayFontColor()));
+            viewThree.setBackgroundColor(Color.parseColor(ui.getVipCanPayFontColor()));
+        }
     }
 
     /**
